The 74HC161 symbol keeps its pin layout in four separate nine-entry arrays: left labels, right labels, left pin numbers and right pin numbers. They are rebuilt on every draw and only line up by index. A pin and its label therefore sit in different places, and one edit to a single array silently shifts every row below it. The body size, lead length, row spacing and text offsets are also repeated as bare numbers across the drawing code and the bounding box. Each pin row should be described once, with its pin and label for both sides together, and the body geometry should be stated in one place. The rendered symbol, its pin positions and its bounding box must stay exactly as they are.

Today `draw` declares four local arrays: `leftLabels`, `rightLabels`, `leftPins` and `rightPins`. Each has nine entries, and row i of one is meant to belong to row i of the others. The first loop walks the two pin arrays and draws a lead for every non-zero entry. A second, identical loop header then walks the two label arrays. The only thing that ties pin 10 to "ENT", or pin 15 to "RCO", is that both happen to be the third entry in arrays roughly thirty lines apart.

That pairing is fragile. Two comments already exist just to explain it. One says the null label in row 4 still gets pin 2. The other says a zero in `rightPins` means no right-hand pin. If someone inserts or reorders a row in `leftPins` but forgets `leftLabels`, every label below that point lands on the wrong lead. Nothing would flag it, because the arrays only have to be nine long. The arrays are also allocated afresh on every call to `draw`, even though their contents never change.

The geometry has the same problem. The left lead starts at -40 and the right at 40, and each runs 10 toward the body. The body edge is -30 and 30 in both `drawRect` and `getBoundingBox`, and its height is ±100 in both. The wedge starts at -30. The text sits at 104.666664, 95.333336 and -104.666664, and the pin labels are inset to ±25.333334. Rows are placed with `80 - i * 20`, and that expression appears four times. None of these values is named. Keeping the lead start at "half width plus lead length" or the bounding box equal to the outline depends on the reader doing the arithmetic.

My plan is to replace the four arrays with one static table of rows. Each row carries the left pin, left label, right pin and right label together. Each row is built once by a private nested class. I will introduce named constants for the body half-width and half-height, the lead length, the first row's y, the row pitch, the label inset and the text positions. One small static helper will compute a row's y from its index. Both loops in `draw` then walk the same table and read fields by name. The outline and `getBoundingBox` are expressed in the body constants.

I considered keying the table by pin number, for example a map from pin to label. It does not fit, because the symbol is laid out by vertical position and not by pin number. Pin 2 sits in the middle, pin 10 sits above pin 7, and the right side has empty rows. I also considered keeping two arrays of per-side entries, but that only halves the number of parallel arrays without removing the index coupling. A single row object holding both sides matches how the drawing reads: each horizontal line of the symbol is one entry.

I also considered storing an explicit y in each row instead of deriving it from the index. The symbol wants an even pitch, though, and deriving y keeps rows from drifting apart. The helper `rowY(i)` returns `FIRST_ROW_Y - i * ROW_PITCH`, which is 80 - 20i in float. That is exact for all nine indices, so it matches the old int expression once it is widened for the pen and text calls.

I keep the two loops separate rather than merging leads and labels into one pass. The current order of calls on the `GraphicsSink` is: all leads with their `markPinPosition` calls, then the wedge, then the name, title and part number, then the pin labels, then the outline. Merging the loops would interleave text with leads. That changes the call sequence for no benefit, and it could matter if the sink records pins or layers in call order. With two loops over the same table, the sequence of calls and their arguments stays as it is.

The sentinel rules carry over unchanged. A pin of 0 means no lead on that side, and a null label means no text. The two remain independent, exactly as the old arrays allowed. The fifth row, pin 2 on the left with no label and nothing on the right, still sits at y = 0, where the wedge is drawn. I will note this in the table and in the wedge comment, so that moving that row shows it is tied to the wedge. The wedge's own dimensions, `labelOffset2` wide and ±5 tall, stay as they are. Only its x start becomes `-BODY_HALF_WIDTH`.

Take row index 2 as an example. The old code calls `movePenTo(-40, 40)`, `markPinPosition(10)` and `lineBy(10f, 0)` on the left. On the right it calls `movePenTo(40, 40)`, `markPinPosition(15)` and `lineBy(-10f, 0)`. Later it draws "ENT" left-aligned at (-25.333334, 40) and "RCO" right-aligned at (25.333334, 40). With the table, row 2 is built with 10, "ENT", 15 and "RCO". `rowY(2)` is 80 - 40 = 40f. The left lead starts at -30 - 10 = -40 and the right at 30 + 10 = 40, and the lead length is 10. The labels go to -25.333334 and 25.333334 at 40f. The calls are identical.

Row index 4 is the second example. The old code draws a left lead for pin 2 at y = 0. It draws no right lead, because `rightPins[4]` is 0, and no text on either side, because both labels are null. The new row is built with 2, null, 0 and null, and `rowY(4)` is 0f. It gives the same single lead and nothing else.

The text positions become `NAME_TEXT_Y` (104.666664f) and `TITLE_TEXT_Y` (95.333336f). The part number sits at `-NAME_TEXT_Y`. Negating a float is exact, so this is the same -104.666664f as before. The outline becomes `drawRect(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT, BODY_HALF_WIDTH, -BODY_HALF_HEIGHT)`, which is (-30, 100, 30, -100). The bounding box becomes `RectF(-30, -100, 30, 100)` from the same constants, so the two can no longer drift apart.

The loop bounds change from the literal 9 to `ROWS.length`, so the table alone decides how many rows there are. The old "nine rows run from 80 to -80 inside ±100" comment is reworded in terms of `rowY`. The file header currently describes "four parallel nine-row arrays", so it needs rewriting to describe the single table and the shared constants.

`drawLabel`, `isSpecial` and `getComponentName` stay as they are, and so do the constructor and its `Sn74hc161Renderer` model. The no-argument constructor that `CircuitElement` uses does not change. No public or protected member is renamed or removed. The nested row class and the constants are private, and no new import is needed. `movePenTo`, `lineBy`, `drawText` and `drawRect` already accept floats here, as the existing `-30f, -5f` and `25.333334f` arguments show, so passing float constants and `rowY` results compiles just as the old mixed int and float arguments did.

A test should drive `draw` with a recording `GraphicsSink` and compare the full call sequence and arguments against the current output. That covers the fourteen lead positions, the pin numbers 1, 9, 10, 7, 2, 3, 4, 5 and 6 on the left, 15, 14, 13, 12 and 11 on the right, the label texts and the outline. It should also check that `getBoundingBox` still returns (-30, -100, 30, 100). Finally, it should check that pins 8 and 16 still never appear, as they do not in today's arrays.

@@ -1,7 +1,9 @@
 /*
- * Draws a 74HC161 counter as a rectangle with pins on both sides. Pin numbers and label text come
- * from four parallel nine-row arrays, spaced 20 apart from y = 80 downward. drawLabel separately
- * draws a small icon straight onto a Canvas at this symbol's position.
+ * Draws a 74HC161 counter as a rectangle with pins on both sides. Each of the nine entries in ROWS
+ * holds the pin number and label text for both sides of one row; rows are spaced ROW_PITCH apart
+ * from FIRST_ROW_Y downward. The body geometry constants drive the leads, the text, the outline
+ * and the bounding box alike. drawLabel separately draws a small icon straight onto a Canvas at
+ * this symbol's position.
  */
 package app.circuit.parts;
 
@@ -19,6 +21,60 @@
 
 public class Sn74hc161Symbol extends AbstractGate {
 
+	// Body outline is ±BODY_HALF_WIDTH by ±BODY_HALF_HEIGHT around the origin.
+	private static final float BODY_HALF_WIDTH = 30f;
+	private static final float BODY_HALF_HEIGHT = 100f;
+
+	// Each lead runs LEAD_LENGTH outward from the body edge.
+	private static final float LEAD_LENGTH = 10f;
+
+	// Row i sits at FIRST_ROW_Y - i * ROW_PITCH.
+	private static final float FIRST_ROW_Y = 80f;
+	private static final float ROW_PITCH = 20f;
+
+	// Pin labels are inset from the body edge to ±LABEL_X.
+	private static final float LABEL_X = 25.333334f;
+
+	// The name sits above the body at NAME_TEXT_Y, the part number below it at -NAME_TEXT_Y.
+	private static final float NAME_TEXT_Y = 104.666664f;
+	private static final float TITLE_TEXT_Y = 95.333336f;
+
+	/**
+	 * One horizontal row of the symbol: an optional pin and label on each side. A pin of zero means
+	 * no lead on that side, and a null label means no text.
+	 */
+	private static final class PinRow {
+		final int leftPin;
+		final String leftLabel;
+		final int rightPin;
+		final String rightLabel;
+
+		PinRow(int leftPin, String leftLabel, int rightPin, String rightLabel) {
+			this.leftPin = leftPin;
+			this.leftLabel = leftLabel;
+			this.rightPin = rightPin;
+			this.rightLabel = rightLabel;
+		}
+	}
+
+	private static final PinRow[] ROWS = new PinRow[]
+			{
+					new PinRow(1, "~CLR", 0, null),
+					new PinRow(9, "~LOAD", 0, null),
+					new PinRow(10, "ENT", 15, "RCO"),
+					new PinRow(7, "ENP", 0, null),
+					// Pin 2 sits at y = 0 where the wedge is drawn, so it is a lead without text.
+					new PinRow(2, null, 0, null),
+					new PinRow(3, "A", 14, "QA"),
+					new PinRow(4, "B", 13, "QB"),
+					new PinRow(5, "C", 12, "QC"),
+					new PinRow(6, "D", 11, "QD"),
+			};
+
+	private static float rowY(int i) {
+		return FIRST_ROW_Y - i * ROW_PITCH;
+	}
+
 	public Sn74hc161Symbol() {
 		super(new ElementGroup());
 		setModel(new Sn74hc161Renderer());
@@ -26,107 +82,57 @@
 
 	@Override
 	public void draw(GraphicsSink g) {
-		String[] leftLabels = new String[]
-				{
-						"~CLR",
-						"~LOAD",
-						"ENT",
-						"ENP",
-						null,
-						"A",
-						"B",
-						"C",
-						"D",
-				};
+		// Row i sits at rowY(i), so the nine rows run from 80 to -80 inside the body's ±100 height.
+		// Leads are drawn first, before any text, and a zero pin skips that side.
+		for (int i = 0; i != ROWS.length; i++) {
+			PinRow row = ROWS[i];
 
-		String[] rightLabels = new String[]
-				{
-						null,
-						null,
-						"RCO",
-						null,
-						null,
-						"QA",
-						"QB",
-						"QC",
-						"QD",
-				};
-
-		// Pin numbers pair row by row with leftLabels; the row with a null label still gets pin 2
-		// as a lead without text.
-		int[] leftPins = new int[]
-				{
-						1,
-						9,
-						10,
-						7,
-						2,
-						3,
-						4,
-						5,
-						6,
-				};
-
-		// Zero marks a row with no right-hand pin, so the loop skips it.
-		int[] rightPins = new int[]
-				{
-						0,
-						0,
-						15,
-						0,
-						0,
-						14,
-						13,
-						12,
-						11
-				};
-
-		// Row i sits at y = 80 - 20i, so the nine rows run from 80 to -80 inside the body's ±100
-		// height.
-		for (int i = 0; i != 9; i++) {
-			if (leftPins[i] != 0) {
-				g.movePenTo(-40, 80 - i * 20);
-				g.markPinPosition(leftPins[i]);
-				g.lineBy(10f, 0);
+			if (row.leftPin != 0) {
+				g.movePenTo(-BODY_HALF_WIDTH - LEAD_LENGTH, rowY(i));
+				g.markPinPosition(row.leftPin);
+				g.lineBy(LEAD_LENGTH, 0);
 			}
 
-			if (rightPins[i] != 0) {
-				g.movePenTo(40, 80 - i * 20);
-				g.markPinPosition(rightPins[i]);
-				g.lineBy(-10f, 0);
+			if (row.rightPin != 0) {
+				g.movePenTo(BODY_HALF_WIDTH + LEAD_LENGTH, rowY(i));
+				g.markPinPosition(row.rightPin);
+				g.lineBy(-LEAD_LENGTH, 0);
 			}
 		}
 
-		// A wedge from the left edge, labelOffset2 wide and 10 tall, centered on y = 0.
-		g.movePenTo(-30f, -5f);
+		// A wedge from the left edge, labelOffset2 wide and 10 tall, centered on y = 0, the row of
+		// pin 2.
+		g.movePenTo(-BODY_HALF_WIDTH, -5f);
 		g.lineBy(labelOffset2, 5f);
 		g.lineBy(-labelOffset2, 5f);
 
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-		g.drawText(getLabel(), 0, 104.666664f);
+		g.drawText(getLabel(), 0, NAME_TEXT_Y);
 
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-		g.drawText("CTR", 0, 95.333336f);
+		g.drawText("CTR", 0, TITLE_TEXT_Y);
 
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-		g.drawText("74HC161", 0, -104.666664f);
+		g.drawText("74HC161", 0, -NAME_TEXT_Y);
 
-		for (int i = 0; i != 9; i++) {
-			if (leftLabels[i] != null) {
+		for (int i = 0; i != ROWS.length; i++) {
+			PinRow row = ROWS[i];
+
+			if (row.leftLabel != null) {
 				g.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-				g.drawText(leftLabels[i], -25.333334f,
-						80 - i * 20);
+				g.drawText(row.leftLabel, -LABEL_X,
+						rowY(i));
 			}
 
-			if (rightLabels[i] != null) {
+			if (row.rightLabel != null) {
 				g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-				g.drawText(rightLabels[i], 25.333334f,
-						80 - i * 20);
+				g.drawText(row.rightLabel, LABEL_X,
+						rowY(i));
 			}
 		}
 
-		g.drawRect(-30f, 100f,
-				30f, -100f);
+		g.drawRect(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT,
+				BODY_HALF_WIDTH, -BODY_HALF_HEIGHT);
 	}
 
 	@Override
@@ -171,8 +177,8 @@
 
 	@Override
 	public RectF getBoundingBox() {
-		return new RectF(-30f, -100f,
-				30f, 100f);
+		return new RectF(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT,
+				BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
 	}
 
 	@Override
